Each permission row can hold only one Shiro permission string, and each role row only one role name. The realm adds whatever text is stored verbatim. A value such as "order:view;order:export" becomes one meaningless permission, so neither check passes. An empty or null entry is added as it is, and Shiro will probably reject it when it resolves the permissions. I'd like one stored value to be able to list several permissions, or several role names, separated by semicolons, with blank parts ignored. Values that hold a single entry must behave exactly as they do now.

When Shiro asks for authorization data, doGetAuthorizationInfo takes the user's rId. It loads that role's UPermission list and the URole itself, adds role.getRoletype() to roleSet and adds every permission.getPermission() to permsSet. Both strings go in exactly as stored, with no parsing or trimming. Null is not filtered either. So the data model allows exactly one Shiro permission per UPermission row and exactly one role name per role.

Take an administrator who stores "order:view;order:export" in a single permission row. Shiro's wildcard permissions split on ':' first and then on ','. That string becomes the parts "order", "view;order" and "export". A check for "order:export" compares "export" with "view;order" in the second position and fails. A check for "order:view" fails the same way. The user gets neither permission, and nothing explains why. A null or empty permission string is just as awkward. It lands in permsSet, and when AuthorizingRealm resolves the string permissions it will probably refuse to build a wildcard permission from it. One bad row could then break every permission check for the user, not just the one entry.

What I want is for a stored value to list several entries, each of which becomes its own Shiro permission or role name. Surrounding whitespace is ignored, and empty pieces are dropped. A value with no separator in it must produce exactly the single entry it produces today, trimmed.

The separator needs care. A comma is the obvious candidate, but Shiro already uses commas inside a permission: "order:view,export" means view or export on order. Splitting on commas would silently change the meaning of permissions that work today. A colon is out for the same reason. A semicolon has no meaning in Shiro's wildcard syntax and is unlikely to appear in existing data, so I split on ";". I keep it in a private static final constant, VALUE_SEPARATOR, so the choice sits in one place. I call String.split with it directly; a semicolon is not a regex metacharacter, so no quoting is needed.

The splitting is the same for roles and permissions. I write one private static helper, addValues(Set<String> target, String value), rather than repeating the loop in two places. It returns at once for null. Otherwise it splits on the separator, trims each part and adds only the non-empty ones to the target set. Both sets are HashSets, so a value listed twice ends up once, as it would today if two rows held it.

Applying the same rule to the role type keeps the configuration consistent: one syntax for every multi-valued string the realm reads. It also lets a role answer to more than one role name, for example an old name and a new one while annotations are being migrated. For the role the only difference from today is for values that contain a semicolon or surrounding whitespace, or that are blank. A null role type used to put null into roleSet and will now add nothing. That does not change any hasRole result for a real role name.

Some things stay as they are. The rId lookup, the use of rId both as role id and as the role's primary key, the construction of SimpleAuthorizationInfo and the whole authentication path keep their current logic. I add no new dependency; everything needed is in String and Set. I also leave alone the case where selectByPrimaryKey finds no role. That would still fail on role.getRoletype(), and handling it is a separate concern from how stored values are read.

The comments need to follow the behaviour. The file's opening comment says only that the realm loads the role's permissions and the role. I extend it to say that stored values may list several entries separated by semicolons. The comment above roleSet currently says the role's type string "becomes the Shiro role name". That is no longer exactly true, so I reword it to say it yields one or more role names. I add a note in the permission loop explaining why commas are left alone, because a future maintainer would otherwise be tempted to split on them. The short Javadoc on doGetAuthorizationInfo also gets a sentence on the new format.

Here are two concrete cases. With the permission value "order:view;order:export", permsSet today holds the single string "order:view;order:export", and checks for "order:view" or "order:export" are denied. Under the new lines permsSet holds "order:view" and "order:export", and both checks pass. With a role type of " admin ; auditor ", roleSet today holds " admin ; auditor " and hasRole("admin") is false. Under the new lines it holds "admin" and "auditor", and both role checks succeed.

Edge cases the helper has to get right: a value made of separators only, such as ";;", or of whitespace only yields nothing. A trailing separator, as in "a:b;", yields just "a:b", since split drops trailing empty strings and the empty-check catches the rest. A leading separator, as in ";a:b", produces an empty first piece, which is skipped. A value with commas, "order:view,export", passes through whole, and Shiro keeps reading it as today.

A test should build a UUser with an rId whose mocked PermissionService returns rows such as "order:view;order:export", "user:*", "  " and null. The mocked URoleService should return a role whose type is "admin;auditor". The test should assert that the permission set is exactly {"order:view", "order:export", "user:*"} and the role set is exactly {"admin", "auditor"}. A second case should pin down that "order:view,export" stays as one entry. A third should check that a plain "admin" role type and a plain "user:add" permission come out exactly as they did before, so existing data is proven unaffected.

@@ -3,7 +3,8 @@
  * role and permissions. For authentication it decodes the user name from the token through
  * jwtConfig. It then requires the token to match the latest token cached for that user by
  * cacheService, and loads the user by name. For authorization it takes the user's rId and loads
- * that role's permissions and the role itself.
+ * that role's permissions and the role itself. A stored permission string or role type may list
+ * several entries separated by ';'; each non-blank, trimmed entry is granted on its own.
  */
 package com.valtevo.framework.shiro.realm;
 
@@ -43,6 +44,12 @@
 public class DefaultShiroRealm extends AuthorizingRealm {
 
 	/**
+	 * 权限字符串、角色类型中多个取值之间的分隔符。
+	 * Commas are not used because Shiro already reads them inside a single wildcard permission.
+	 */
+	private static final String VALUE_SEPARATOR = ";";
+
+	/**
 	 * The services are injected as lazy proxies, so each resolves its target bean on first use.
 	 */
 	@Lazy
@@ -74,6 +81,8 @@
 
 	/**
 	 * 用户授权信息认证
+	 * Each stored permission string and the role type may hold several entries separated by
+	 * VALUE_SEPARATOR; blank entries are ignored.
 	 */
 	@Override
 	protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
@@ -84,10 +93,13 @@
 		// so each user maps to a single role.
 		List<UPermission> ps = this.permissionService.findByRoleid(user.getrId());
 		URole role=this.roleService.selectByPrimaryKey(user.getrId());
-		// The role's type string becomes the Shiro role name that role checks compare against.
-		roleSet.add(role.getRoletype());
+		// The role's type string yields the Shiro role name(s) that role checks compare against;
+		// several role names may be listed in it, separated by VALUE_SEPARATOR.
+		addValues(roleSet, role.getRoletype());
 		for (UPermission permission : ps) {
-			permsSet.add(permission.getPermission());
+			// One permission record may list several Shiro permission strings separated by
+			// VALUE_SEPARATOR. Commas are left alone because Shiro reads them inside a permission.
+			addValues(permsSet, permission.getPermission());
 		}
 		SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
 		info.setStringPermissions(permsSet);
@@ -126,4 +138,21 @@
 		return new SimpleAuthenticationInfo(user, shiroToken.getPrincipal(), getName());
 	}
 
+	/**
+	 * 将存储的角色或权限字符串按分隔符拆分后加入集合。
+	 * Each part is trimmed and only non-empty parts are added; a null value adds nothing.
+	 * A value without a separator yields exactly one entry, its trimmed self.
+	 */
+	private static void addValues(Set<String> target, String value) {
+		if (null == value) {
+			return;
+		}
+		for (String part : value.split(VALUE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				target.add(trimmed);
+			}
+		}
+	}
+
 }
